Malformed percent escapes in query strings decode to garbage. A '%' followed by characters that are not hex digits, such as "%zz" or "%u12g4", currently becomes an unrelated character. Such sequences should be kept literally, as a trailing "%" already is.

In unescape, a '%' followed by enough characters is always treated as an escape. The code feeds each following char to Character.digit with radix 16, shifts the results and ORs them together, then casts to char. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that. The -1 then spreads through the shifts and ORs. For "a=%zz" the value computes as (-1 << 4) | -1 = -1, which becomes '\uFFFF', and the two 'z' chars are consumed. For "x=%u12g4" the %u branch is taken because the length test i + 6 <= end passes and chars[i+1] is 'u'. The 'g' then corrupts the result the same way. Only a '%' too close to the end, as in "100%", stays as written today.

The lenient behaviour that fits the rest of this parser is to treat a '%' that does not start a valid escape as a plain character. Parsing already tolerates missing '=' and empty pairs and does not throw. I want one small helper that reads a fixed number of hex digits and returns -1 if any is invalid. Both branches use it and only advance i on success. That is clearer than repeating the nested shift expression with checks inside it. If the %u form fails, I do not retry it as %XX, because 'u' is never a hex digit, so that retry could not succeed.

On failure, c keeps the value '%', one char is written and one is read. So the comment that p never passes i stays true. Valid input decodes exactly as before: "%41" gives "A" and "%u00e9" gives "é", because the helper builds the same value with shift-by-4 and OR. The case "%u12" near the end of a value fails the %u length test and falls to the two-digit branch. There the 'u' now fails validation, so it stays "%u12" instead of becoming garbage.

A test should check that "a=%zz" gives "%zz" instead of "\uFFFF", and that "x=%u12g4" gives "%u12g4". It should check that "a=%4g%41" gives "%4gA", which shows decoding carries on correctly after a rejected escape. It should also confirm that '+' and valid escapes are unchanged.

@@ -220,20 +220,25 @@
                     break;
 
                 case '%':
-                    // '%u' is used for encoding Unicode chars
+                    // '%u' is used for encoding Unicode chars. A '%' not followed by valid
+                    // hex digits is kept as a literal '%'.
                     if (i + 6 <= end && chars[i+1] == 'u') {
-                        c = (char) (((((((Character.digit(chars[i + 2],
-                                                          16) << 4) | (Character.digit(chars[i + 3],
-                                                                                        16))) << 4) | (Character.digit(chars[i + 4],
-                                                                                                                       16))) << 4) | (Character.digit(chars[i + 5],
-                                                                                                                                                      16))));
-                        i += 5;
+                        int v = hexValue(chars,
+                                         i + 2,
+                                         4);
+                        if (v >= 0) {
+                            c = (char) v;
+                            i += 5;
+                        }
                     }
                     else if ((i + 3) <= end) {
-                        c = (char) ((Character.digit(chars[i + 1],
-                                                     16) << 4) | (Character.digit(chars[i + 2],
-                                                                                   16)));
-                        i += 2;
+                        int v = hexValue(chars,
+                                         i + 1,
+                                         2);
+                        if (v >= 0) {
+                            c = (char) v;
+                            i += 2;
+                        }
                     }
                     break;
 
@@ -250,4 +255,25 @@
                                   p - start);
 
     }
+
+    /*
+     * Returns the value of count hex digits starting at off, or -1 if any of them is not a hex digit.
+     */
+    private static
+
+    int
+    hexValue(char chars[],
+             int off,
+             int count) {
+
+        int v = 0;
+        for (int k = 0; k < count; k++) {
+            int d = Character.digit(chars[off + k],
+                                    16);
+            if (d < 0)
+                return -1;
+            v = (v << 4) | d;
+        }
+        return v;
+    }
 }
